Pausing downloads works on a whole tocId at once: every chapter with status "2" becomes "5". There is no counterpart for going back. To resume, a caller has to fetch the "5" chapters and reset them one at a time, which costs a statement per chapter and can stop halfway. We want a single operation that resumes a whole tocId, touching only its paused chapters. The raw statement handling is already repeated in three methods, so it should end up in one place rather than gain a fourth copy. Existing methods must behave exactly as they do now.

The helper treats the two directions of the same user action differently. pauseDownload takes a tocId and issues one UPDATE that moves every row with status "2" to "5". Nothing does the reverse for a tocId. The only other status change is updataStatus, which needs a chapter id and handles one chapter per call.

The download manager does use both halves of the longer route: it queries a tocId for status "5", and it calls updataStatus with "2" for an individual chapter id. That is probably a loop over the paused chapters, though the exact shape still has to be checked before anyone moves it over. With forty paused chapters, such a loop means one SELECT and forty UPDATEs, where pausing the same forty took one statement.

Cost is the smaller issue. Forty separate statements with no surrounding transaction can be interrupted partway, leaving some chapters at "2" and the rest at "5". A single UPDATE either applies to all matching rows or to none, so a group resume gets the same guarantee that pausing already has.

The new method is therefore the mirror of pauseDownload: same table, same two conditions, with the two status values swapped. I call it resumeDownload to match its partner. Both go through a small private changeStatus that takes the tocId, the status to match and the status to set. With the direction expressed only by argument order, the two public methods cannot drift apart in their SQL.

I could write resumeDownload as another full copy of the pause body, but the present code argues against it. The check that chooses between NBSSQLiteInstrumentation.execSQL and the greenDAO Database's own execSQL appears in delete, pauseDownload and updataStatus with identical branches. The UPDATE text is also assembled twice, and updataStatus even carries a warning that its reassigned columnName must be appended in the right order. A fourth copy would add one more place to get that wrong, so the dispatch moves to one private execute method and the UPDATE text to one builder.

For the builder I considered accepting any number of condition columns. That would allow a call with none, which would produce an UPDATE over the whole table. Both existing statements filter on the tocId first and then on exactly one further column, either the status or the chapter id. So buildStatusUpdate always writes the tocId condition itself and takes just the second column as a parameter. It is less general, but it makes an unscoped update impossible to express.

Another option is to load the paused entities, change their status and write them back with insertOrReplaceInTx. That would be atomic too, but it rewrites whole rows from objects read earlier, so a change made to another column in between could be overwritten. A targeted UPDATE touches the status column only, and it is how this class already changes statuses.

Take a tocId "a1" with chapter c1 at "2", c2 at "5" and c3 at "7". Today pauseDownload("a1") binds "5", "a1", "2" and leaves c1 at "5", c2 at "5" and c3 at "7". Under the new lines the same call builds the same text and binds the same three values in the same order, so the result is identical. Calling resumeDownload("a1") next binds "2", "a1", "5", and c1 and c2 both become "2" while c3 stays at "7". Today, reaching that last state needs updataStatus("a1", "c1", "2") and then updataStatus("a1", "c2", "2").

That example also shows a limit worth documenting. Resume is not a strict undo: c2 was already at "5" before the pause, and it is resumed along with c1. The row records only its current status, not how it got there, so there is nothing to tell the two apart. Resuming everything that is paused is what a whole-tocId operation should mean anyway, and a caller who wants just one chapter still has updataStatus. The method's comment says this plainly.

Other inputs need no special handling. A tocId with no "5" rows matches nothing and the statement does nothing, and calling resume twice is harmless because the second call finds no paused rows. For delete, the argument is still wrapped in a one-element array: execute takes Object varargs, and a String, even a null one, is not an Object array, so it is bound as a single value exactly as the explicit array does now.

The "2" and "5" literals get names, STATUS_PENDING and STATUS_PAUSED, because with two methods swapping them a misplaced literal would be easy to miss. They stay strings with the same values, since stored rows and callers rely on them. I keep them private: callers pass these literals today, and giving them a public vocabulary is a separate decision. The class comment says that raw updates either pause a tocId or set one chapter's status, so it has to mention resuming too.

One property carries over unchanged. A raw UPDATE does not touch DownloadChapterInfo objects that a caller has already loaded, so a list fetched before resumeDownload still holds the old statuses in memory. The same is already true after pauseDownload and updataStatus. If the session keeps entities cached, which still has to be checked, a fresh query could probably hand back such an object as well. Changing that would affect every raw statement here, so I leave it out and expect callers to treat resume as they treat pause.

Tests should pin the row outcomes rather than the SQL text. One should seed two tocIds with chapters at "2", "5" and "7", resume one of them, and check that only its "5" rows become "2" while the other tocId is untouched. A pause followed by a resume should bring the "2" rows back to "2". Since the three existing methods now share their plumbing, it is also worth checking that updataStatus changes just the one chapter whatever its earlier status, and that delete removes only the given tocId's rows. Swapped bind values would show up at once in the resume and updataStatus checks.

@@ -1,7 +1,7 @@
 /*
  * Tracks download status per chapter, grouped by a tocId and identified within it by chapterId.
  * Rows are added singly or in one transaction and removed by tocId. Status changes are raw UPDATE
- * statements that either pause a whole tocId or set one chapter's status. Statuses are stored and
+ * statements that pause or resume a tocId or set one chapter's status. Statuses are stored and
  * compared as strings. Each raw statement runs through NBSSQLiteInstrumentation when the database
  * object is a SQLiteDatabase, and through the greenDAO Database otherwise.
  */
@@ -21,6 +21,10 @@
 
 @NBSInstrumented
 public class DownloadChapterInfoHelper extends BaseDao<DownloadChapterInfo, DownloadChapterInfoDao> {
+
+    // Stored values of the two statuses that pausing and resuming a tocId switch between.
+    private static final String STATUS_PENDING = "2";
+    private static final String STATUS_PAUSED = "5";
 
     private static volatile DownloadChapterInfoHelper sInstance;
 
@@ -44,13 +48,7 @@
         // Removes every chapter row under the tocId; unlike some other helpers, there is no
         // empty-id check.
         String sql = "delete from DownloadChapterInfo where tocId = ? ";
-        Object[] bindArgs = {tocId};
-        Database database = getDao().getDatabase();
-        if (!((Object) database instanceof SQLiteDatabase)) {
-            database.execSQL(sql, bindArgs);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql, bindArgs);
-        }
+        execute(sql, tocId);
     }
 
     /**
@@ -65,25 +63,27 @@
      * whose status is currently "2" become "5" and rows in any other status stay as they are.
      */
     public void pauseDownload(String tocId) {
-        String table = "DownloadChapterInfo";
-        StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder.append("UPDATE ").append(table).append(" SET ");
-        String chapterDnldStatus = DownloadChapterInfoDao.Properties.ChapterDnldStatus.columnName;
-        sqlBuilder.append(chapterDnldStatus).append(" =?").append(" WHERE ");
-        String tocIdColumName = DownloadChapterInfoDao.Properties.TocId.columnName;
-        sqlBuilder.append(tocIdColumName).append(" =?").append(" AND ");
-        sqlBuilder.append(chapterDnldStatus).append(" =?");
-        String sql = sqlBuilder.toString();
-        Database database = getDao().getDatabase();
+        changeStatus(tocId, STATUS_PENDING, STATUS_PAUSED);
+    }
+
+    /**
+     * Counterpart of pauseDownload: only rows whose status is currently "5" become "2". Every
+     * paused chapter of the tocId is resumed, including any that was paused on its own earlier.
+     */
+    public void resumeDownload(String tocId) {
+        changeStatus(tocId, STATUS_PAUSED, STATUS_PENDING);
+    }
+
+    /**
+     * Moves all rows of the tocId that are in status from to status to, in one statement.
+     */
+    private void changeStatus(String tocId, String from, String to) {
+        String sql = buildStatusUpdate(
+                DownloadChapterInfoDao.Properties.ChapterDnldStatus.columnName);
         // Order follows the placeholders: the new status, then the tocId, then the status being
         // matched. Both statuses are bound as strings, matching how the column is compared in
         // query.
-        Object[] bindArgs = {"5", tocId, "2"};
-        if (!((Object) database instanceof SQLiteDatabase)) {
-            database.execSQL(sql, bindArgs);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql, bindArgs);
-        }
+        execute(sql, to, tocId, from);
     }
 
     public List<DownloadChapterInfo> query(String tocId) {
@@ -105,21 +105,31 @@
      * chapter matching both tocId and chapter id.
      */
     public void updataStatus(String tocId, String id, String state) {
-        String table = "DownloadChapterInfo";
+        String sql = buildStatusUpdate(DownloadChapterInfoDao.Properties.ChapterId.columnName);
+        // Bound in placeholder order: the new status, the tocId, then the chapter id.
+        execute(sql, state, tocId, id);
+    }
+
+    /**
+     * Builds the UPDATE that sets the status of rows matching the tocId and one further column.
+     * The tocId condition is always present, so no status change can reach another tocId.
+     */
+    private String buildStatusUpdate(String matchColumn) {
         StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder.append("UPDATE ").append(table).append(" SET ");
-        String columnName = DownloadChapterInfoDao.Properties.ChapterDnldStatus.columnName;
-        sqlBuilder.append(columnName).append(" =?").append(" WHERE ");
-        columnName = DownloadChapterInfoDao.Properties.TocId.columnName;
-        sqlBuilder.append(columnName).append(" =?").append(" AND ");
-        // columnName is reused three times; each append must follow its reassignment, or the wrong
-        // column ends up in the clause.
-        columnName = DownloadChapterInfoDao.Properties.ChapterId.columnName;
-        sqlBuilder.append(columnName).append(" =?");
-        String sql = sqlBuilder.toString();
+        sqlBuilder.append("UPDATE ").append("DownloadChapterInfo").append(" SET ");
+        sqlBuilder.append(DownloadChapterInfoDao.Properties.ChapterDnldStatus.columnName);
+        sqlBuilder.append(" =?").append(" WHERE ");
+        sqlBuilder.append(DownloadChapterInfoDao.Properties.TocId.columnName);
+        sqlBuilder.append(" =?").append(" AND ");
+        sqlBuilder.append(matchColumn).append(" =?");
+        return sqlBuilder.toString();
+    }
+
+    /**
+     * Runs one raw statement; bindArgs must be in the order of the placeholders in sql.
+     */
+    private void execute(String sql, Object... bindArgs) {
         Database database = getDao().getDatabase();
-        // Bound in placeholder order: the new status, the tocId, then the chapter id.
-        Object[] bindArgs = {state, tocId, id};
         if (!((Object) database instanceof SQLiteDatabase)) {
             database.execSQL(sql, bindArgs);
         } else {
